Exporting the favourites always hands the whole shelf to the share sheet as one piece of text, and importing only accepts text from the clipboard. Android limits how much data can pass between apps this way, so a big collection can be neither exported nor brought back.

When the exported JSON is too long to share safely, let the user save it as a file instead. When the clipboard holds no usable backup, show the existing failure message and then let the user choose a backup file. Shorter shelves should still be shared as text, in the same JSON format.

The backup action loads every book, drops those whose `bookUrl` starts with "content", blanks the database-specific fields, converts the rest to JSON and passes the string to `shareText`. Nothing checks how long that string is. The restore action is the mirror image: it parses clipboard text as an `Array<Book>` and has no other source.

Both routes cross a process boundary through Binder, whose transaction buffer is about 1 MB per process. Strings in a parcel take two bytes per character. `shareText` probably starts an `ACTION_SEND` intent, and for those the platform also copies the extra text into the intent's `ClipData`, so the text can be counted twice. The practical ceiling is therefore far below a million characters.

Take a shelf of 1000 books at roughly 400 characters of JSON each. That is 400,000 characters, or 800,000 bytes for one copy and 1,600,000 bytes for two. Under the present code this string goes straight to `shareText`, and starting the activity probably fails with a transaction error. That error is thrown inside `onSuccess`, so RxJava does not route it to the `onError` lambda next to it, and the `export_failed` toast never appears. An uncaught exception is the likely outcome.

I want a limit with a clear margin, so I choose 100,000 characters. At that length two copies take 400,000 bytes, which leaves room for whatever else is in the transaction. The comparison is strictly greater, so a string of exactly 100,000 characters is still shared and one of 100,001 goes to a file. A shelf of 50 books at the same 400 characters gives 20,000 characters and takes the share route with the `export_success` toast, as it does now.

For longer shelves I use the system document picker through `ACTION_CREATE_DOCUMENT`. It needs no storage permission, the user decides where the file goes, and cloud providers show up there as well. Sharing a file through a content provider would be the other obvious route, but it needs a provider and manifest entries, and the user would still have to find a place to keep the file.

The JSON could be kept in a field while the picker is open, but the process may be killed in the meantime and the field would be lost. Instead I load the books again once the picker returns a `Uri`. This costs a second query, but the result depends only on the `Uri` and the database, and it works after the activity is recreated.

Two callers now need the same preparation, so filtering, blanking and conversion move into one function, `loadBackupJson`. It returns a `Maybe<String>`: success carries the JSON, and completion without a value means there is nothing to export. That maps neatly onto the existing `no_books_for_export` toast, which moves to `onComplete`. The blanked fields and the excluded links stay the same, so the JSON format does not change.

The function also applies `subscribeOn(Schedulers.io())` to the whole chain, so the Gson conversion runs off the main thread. At present it runs in `onSuccess`, after `observeOn(AndroidSchedulers.mainThread())`. For the large shelves this work is about, that is a useful improvement.

Saving to a file is only worthwhile if the file can be read back. On the import side I keep the clipboard as the first source. If it has no text, or if the text does not parse, the `clipboard_import_failed` toast appears as it does today and then the open-document picker starts. For example, with the word "hello" on the clipboard, Gson throws; today that ends with the toast, while in the new version the picker follows. A clipboard containing `[]` still parses as an empty array, so it takes the import route and no picker opens.

Opening the picker automatically is slightly forward, but the alternative is a dialog or a separate menu entry, and either needs new text resources and translations. The user can back out of the picker, and a cancelled result is ignored without a further message. I let the picker accept all types, because file managers and providers often report a `.json` file under a generic MIME type, and a strict filter would grey out a valid backup.

Reading and parsing the chosen file happens on the IO scheduler, and the import itself starts on the main thread, just as the clipboard path does. I put the import call in `doOnSuccess` after `observeOn`, because an exception thrown there still reaches `onError`, whereas one thrown in the final `onSuccess` lambda would not. An empty file makes Gson return null, which `fromCallable` rejects, so it also ends in `onError`. That handler reuses `clipboard_import_failed`; its name suggests wording about the clipboard, so a dedicated string would be a sensible later improvement.

A few failure cases need care when writing. I open the stream in "wt" mode so that overwriting a longer existing backup leaves no tail of old JSON behind. A null stream is turned into an exception by `checkNotNull`, so it leads to the `export_failed` toast. A device without a document picker throws `ActivityNotFoundException`: on export I show `export_failed`, and on import the failure toast is already on screen, so printing the exception is enough.

All new subscriptions go into `compositeDisposable`, in line with the rule stated in the file header. The consequence is that leaving the screen while a file is being written can cancel the work and leave an empty or incomplete document without a toast. I accept that, because the same rule keeps callbacks away from a destroyed view. The results arrive in the fragment's `onActivityResult`, which relies on `MainActivity` passing them on to its fragments; if it overrides that method, it still has to be checked that it calls super.

A test should pin down the boundary: JSON of 100,000 characters is shared, and 100,001 characters starts the create-document intent. It should also confirm that a written file can be read back into the same books, that overwriting a longer file leaves valid JSON, and that both an empty and a malformed clipboard lead to the open-document intent. A shelf containing only "content" links should still give the `no_books_for_export` toast and start no picker. The class keeps its constructor and its public members, so `MainActivity` creating it and `FavoriteFragment` reaching it as a parent are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite books as one ViewPager page per category, with tabs, and adds an options
- * menu to import books from clipboard JSON, export the shelf as shared JSON, and choose the item
+ * menu to import books from clipboard JSON or a backup file, export the shelf as shared JSON, or
+ * as a backup file when the JSON is too long to share, and choose the item
  * layout and sort order kept in Prefs. When the view is created, the categories are loaded from
  * the book DAO off the main thread and handed to the pager adapter. categoryList holds their
  * display names in the same order. Every Rx subscription goes into one CompositeDisposable, which
@@ -9,8 +10,12 @@
 package com.github.dalsania.tingshu.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +37,7 @@
 import com.github.dalsania.tingshu.widget.ConfigUtil
 import com.github.dalsania.tingshu.widget.WebDAVUtil
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +50,17 @@
 import timber.log.Timber
 
 class FavoriteContainerFragment : Fragment(), AnkoLogger {
+    companion object {
+        private const val REQUEST_CREATE_BACKUP = 1
+        private const val REQUEST_OPEN_BACKUP = 2
+
+        /**
+         * Longest JSON, in characters, that is shared as text. Binder transactions are limited to
+         * about 1 MB, a character takes two bytes, and a share intent may carry the text twice.
+         */
+        private const val MAX_SHARE_LENGTH = 100_000
+    }
+
     private var _binding: ActivityFavoriteBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -91,6 +108,7 @@
                 if (clipText == null) {
                     //读取剪贴板失败
                     context?.let { Toast.makeText(it, R.string.clipboard_import_failed, Toast.LENGTH_SHORT).show() }
+                    openBackupFile()
                     return true
                 }
                 try {
@@ -98,43 +116,30 @@
                     // malformed text throws and reaches the catch below, which shows the same
                     // failure toast.
                     val list = Gson().fromJson(clipText, Array<Book>::class.java)
-                    ConfigUtil(requireContext()).apply {
-                        // Cleared first so that only the books from this paste are imported.
-                        importList.clear()
-                        importList.addAll(list)
-                        importBooks()
-                    }
+                    importFromList(list)
                 } catch (e: Exception) {
                     context?.let { Toast.makeText(it, R.string.clipboard_import_failed, Toast.LENGTH_SHORT).show() }
                     e.printStackTrace()
+                    openBackupFile()
                 }
             }
             R.id.backup -> {
-                // Runs the query on the IO scheduler and delivers the result on the main thread,
-                // where toasts and sharing are done.
-                AppDatabase.getInstance(requireContext()).bookDao().loadAllBooksOnce(0)
-                        .subscribeOn(Schedulers.io())
+                // The JSON is built on the IO scheduler and delivered on the main thread, where
+                // toasts and sharing are done.
+                loadBackupJson()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onSuccess = {
-                                    val books = it.filterNot {
-                                        it.bookUrl.startsWith("content")//排除 content 开头的链接
-                                    }
-                                    if (books.isEmpty()) {
-                                        context?.let { ctx -> Toast.makeText(ctx, R.string.no_books_for_export, Toast.LENGTH_SHORT).show() }
+                                onComplete = {
+                                    // Reached only when there is no book to export.
+                                    context?.let { ctx -> Toast.makeText(ctx, R.string.no_books_for_export, Toast.LENGTH_SHORT).show() }
+                                },
+                                onSuccess = { json ->
+                                    if (json.length > MAX_SHARE_LENGTH) {
+                                        // Too long for an intent; the file is written after the
+                                        // user has chosen a place for it.
+                                        createBackupFile()
                                         return@subscribeBy
                                     }
-                                    books.forEach {
-                                        // Blanks the row id and the cached episode data on the
-                                        // loaded objects, so the JSON carries book metadata
-                                        // without this database's keys or episode cache.
-                                        it.id = null
-                                        it.episodeList = null
-                                        it.hasFullEpisodes = false
-                                        it.intro = ""
-                                        it.episodesUpdateTime = 0L
-                                    }
-                                    val json = Gson().toJson(books)
                                     context?.let { ctx -> shareText(ctx, json) }
                                     context?.let { ctx -> Toast.makeText(ctx, R.string.export_success, Toast.LENGTH_LONG).show() }
                                 },
@@ -170,6 +175,126 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) return
+        when (requestCode) {
+            REQUEST_CREATE_BACKUP -> exportToFile(uri)
+            REQUEST_OPEN_BACKUP -> importFromFile(uri)
+        }
+    }
+
+    /**
+     * Loads the shelf on the IO scheduler and converts it to a JSON array of Book. Completes
+     * without a value when there is no book to export.
+     */
+    private fun loadBackupJson(): Maybe<String> {
+        return AppDatabase.getInstance(requireContext()).bookDao().loadAllBooksOnce(0)
+                .map { books ->
+                    books.filterNot {
+                        it.bookUrl.startsWith("content")//排除 content 开头的链接
+                    }
+                }
+                .filter { it.isNotEmpty() }
+                .map { books ->
+                    books.forEach {
+                        // Blanks the row id and the cached episode data on the loaded objects, so
+                        // the JSON carries book metadata without this database's keys or episode
+                        // cache.
+                        it.id = null
+                        it.episodeList = null
+                        it.hasFullEpisodes = false
+                        it.intro = ""
+                        it.episodesUpdateTime = 0L
+                    }
+                    Gson().toJson(books)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun createBackupFile() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/json")
+                .putExtra(Intent.EXTRA_TITLE, "backup.json")
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_BACKUP)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            context?.let { Toast.makeText(it, R.string.export_failed, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun openBackupFile() {
+        // All types are accepted, because many providers do not report JSON files as JSON.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("*/*")
+        try {
+            startActivityForResult(intent, REQUEST_OPEN_BACKUP)
+        } catch (e: ActivityNotFoundException) {
+            // The failure toast for the clipboard has already been shown.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the shelf again instead of keeping the JSON while the picker is open, so the export
+     * also works when the process was killed in the meantime.
+     */
+    private fun exportToFile(uri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        loadBackupJson()
+                .doOnSuccess { json ->
+                    // "wt" truncates, so a longer existing file leaves no old text at the end.
+                    val output = checkNotNull(resolver.openOutputStream(uri, "wt")) { "Cannot open $uri" }
+                    output.bufferedWriter().use { it.write(json) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = {
+                            context?.let { ctx -> Toast.makeText(ctx, R.string.no_books_for_export, Toast.LENGTH_SHORT).show() }
+                        },
+                        onSuccess = {
+                            context?.let { ctx -> Toast.makeText(ctx, R.string.export_success, Toast.LENGTH_LONG).show() }
+                        },
+                        onError = {
+                            it.printStackTrace()
+                            context?.let { ctx -> Toast.makeText(ctx, R.string.export_failed, Toast.LENGTH_SHORT).show() }
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun importFromFile(uri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        Single.fromCallable {
+            val input = checkNotNull(resolver.openInputStream(uri)) { "Cannot open $uri" }
+            input.bufferedReader().use { Gson().fromJson(it, Array<Book>::class.java) }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Done here rather than in onSuccess, so that an exception still reaches onError.
+                .doOnSuccess { importFromList(it) }
+                .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                            context?.let { ctx -> Toast.makeText(ctx, R.string.clipboard_import_failed, Toast.LENGTH_SHORT).show() }
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun importFromList(books: Array<Book>) {
+        ConfigUtil(requireContext()).apply {
+            // Cleared first so that only the books from this backup are imported.
+            importList.clear()
+            importList.addAll(books)
+            importBooks()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
